The subscription package grid always has exactly two columns. That fits a phone in portrait, but in landscape or on a tablet the cards stretch across very wide columns and leave the screen looking sparse. The grid should fit more columns as the window gets wider. A normal phone in portrait should still show two columns, and no screen should pack in so many that the cards become cramped.

Today `showSubscriptionPackages` builds a new `GridLayoutManager` with a hard-coded span of 2 every time it runs, then sets a new `SubscriptionPackageAdapter` on the recycler view. The column count never looks at the screen. A 360dp-wide portrait phone and a 1280dp-wide tablet in landscape both get two columns, so on wide screens each package card is hundreds of dp wide. The "two-column" wording in the comment above that call reflects this fixed choice.

I want the span derived from the window width. A small private helper can read `getResources().getDisplayMetrics()`, convert `widthPixels` to dp by dividing by `density`, and divide by a minimum comfortable column width of 200dp. The result gets clamped to between 2 and 4 columns. The lower bound of 2 keeps portrait phones exactly as they are now. The upper bound of 4 stops large tablets from producing rows of narrow cards. I prefer this to a simple orientation check (portrait versus landscape from the configuration). Orientation says nothing about actual size: a landscape phone and a portrait tablet need different counts, and width covers both. I also considered keeping the span in a resource qualified by screen width. That needs a values file outside this class, so doing it in code keeps the change inside the activity that owns the grid. The three numbers sit as named constants next to the helper, so the limits are easy to find and tune.

With the new lines, a 360dp-wide phone gives 360 / 200 = 1, which is clamped up to 2, the same as now. A phone in landscape at about 732dp gives 3, where it gets 2 today. A tablet in landscape at 1280dp gives 6, which is clamped down to 4. Narrow cases, such as a 300dp split-screen window, also give 1 and stay at 2, so nothing becomes narrower than it is today.

Recomputing on each call is fine. The method already runs on every `onResume`, because packages are reloaded there. A rotation recreates the activity by default, so the new width is picked up without extra wiring. In multi-window mode the resource display metrics probably reflect the window the app gets rather than the full panel, which is the width that matters here. The empty-list branch and the adapter construction stay as they are. Only the span argument and the comment change, and the comment has to drop "two-column". The class also needs an import of `android.util.DisplayMetrics`.

A test would drive the span helper across a few widths and densities. It should check that 360dp gives 2, 732dp gives 3 and 1280dp gives 4. It should also check that very small widths never go below 2, and that the same dp width at different densities yields the same count, since the conversion divides by `density`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -202,11 +203,28 @@
         }else {
             selectPackageLabel.setVisibility(View.GONE);
         }
-        // A new two-column layout manager and adapter are built on each call, and onResume calls
-        // for packages every time, so the grid is rebuilt from scratch on each return.
+        // A new layout manager and adapter are built on each call, and onResume calls for
+        // packages every time, so the grid is rebuilt from scratch on each return. The column
+        // count follows the current window width, so wider screens get more columns.
         recyclerView.setLayoutManager(new GridLayoutManager(
-                this, 2));
+                this, packageGridSpanCount()));
         recyclerView.setAdapter(new SubscriptionPackageAdapter(packages, this, this));
+    }
+
+    private static final int PACKAGE_COLUMN_MIN_WIDTH_DP = 200;
+    private static final int PACKAGE_GRID_MIN_COLUMNS = 2;
+    private static final int PACKAGE_GRID_MAX_COLUMNS = 4;
+
+    /**
+     * Fits as many package columns of at least PACKAGE_COLUMN_MIN_WIDTH_DP as the window width
+     * allows, kept between PACKAGE_GRID_MIN_COLUMNS and PACKAGE_GRID_MAX_COLUMNS. Example: a
+     * 360dp wide phone gives 2, a 732dp landscape phone gives 3, a 1280dp tablet gives 4.
+     */
+    private int packageGridSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / PACKAGE_COLUMN_MIN_WIDTH_DP);
+        return Math.max(PACKAGE_GRID_MIN_COLUMNS, Math.min(PACKAGE_GRID_MAX_COLUMNS, columns));
     }
 
     /**
